An NTLM authentication service can only be described with one host. If that domain controller is down or being patched, the settings have nowhere to record another machine that serves the same Windows domain.

Let the descriptor carry an optional second host, given at construction or set later, with null or blank text meaning there is none. Code that uses the settings should be able to ask for the hosts in the order to try them, primary first, without the same machine appearing twice. The printed form should mention the second host only when one is set. Existing descriptors must behave and print as they do now.

The descriptor holds three settings today: host, Windows domain and an account template name. The only place for a machine address is the single host field, so a site with two domain controllers for one domain has to pick one and edit the configuration by hand when that one goes away. The gap is in the settings themselves: whatever the authentication code might want to do about a dead controller, it has nothing to read a second address from.

I want a separate optional field rather than a convention inside the existing one. Accepting something like a comma-separated list in the host would need no new members, but every reader of getHost would then receive text that is no longer a host name. The descriptor panel puts getHost straight into its host field, and other code probably passes it to a connection call. Keeping the primary host exactly as it is and adding a backup beside it leaves those readers alone.

One backup is enough for this step. A general list of hosts would raise questions about editing, ordering and validation that a pair does not, and a primary with a secondary is how small domains are commonly run. If more are ever needed, the method that returns the hosts in order already has a shape that would survive it.

The existing three-argument constructor has to stay, because the panel builds a descriptor through a constructor and must go on compiling and getting the same object. I add a four-argument one that delegates to it and then calls the new setter. That way the primary host, domain and template go through the same validation as before, and the backup follows the same rule whether it arrives at construction or later.

The rule for the backup setter deserves some thought. The host and domain setters reject invalid strings through Assert.isValidString, while the template setter accepts anything. The backup is optional, so neither rule fits. Rejecting would make an untouched text field an error, and accepting anything would leave an empty string behaving like a real address. I therefore turn null and blank text into null, so the rest of the class needs only one test for absence. Any other text is stored as given, without trimming.

For the consumer I add a method that returns the hosts in the order to try them. Without it each caller would have to repeat the null check and remember which host comes first. It builds a fresh list each time from the current fields, so a later call to setHost or setBackupHost is reflected, and a caller that alters its list cannot disturb the descriptor. I name it listHosts rather than getHosts because it is derived: if anything walks the bean getters to save the settings, a derived value should not look like another property.

The same machine entered twice is the likeliest mistake, and it would only make a failing login take two attempts against the same dead controller. Host names are case-insensitive, so I compare with equalsIgnoreCase and leave the backup out when it matches the primary. The comparison belongs in the list method and not in the setter, since the primary can change after the backup is set, and refusing a value depending on call order would be surprising. A short name and a fully qualified name for one machine still count as different, because telling them apart would need a lookup that a settings object should not do.

Some concrete values help. With host dc1, domain CORP and a null template, getHost returns dc1 now and still does, and listHosts gives just dc1. With dc2 as the backup it gives dc1 and then dc2. With DC1 as the backup it gives dc1 alone, although getBackupHost still returns DC1 as entered. With three spaces as the backup, getBackupHost returns null and the list holds only dc1.

The no-argument constructor leaves everything null until the setters run, so the list method must cope with a missing primary. With nothing set it returns an empty list. With only a backup set it returns that one host, because equalsIgnoreCase with a null argument is false and the backup is added. Neither case throws, which suits an object that is filled in step by step.

The printed form ends with the account template followed by a closing quote and an empty string. I replace that empty string with a conditional piece: still empty when there is no backup, otherwise a comma and the backup host in quotes. For a descriptor without a backup the result is therefore character for character what it is today, including a null template printed as null. With dc2 set, the same text is followed by , backupHost='dc2'. Putting it last also leaves the existing pieces in their places. The class comment counts three fields and the comment in toString describes how absence is printed, so both need to be brought up to date.

Two things outside this class remain. NtlmAuthenticationService probably still connects to the primary only, so failover itself starts once it walks the ordered hosts. The panel creates a new descriptor from its input fields, so editing a service there would probably drop a backup until the panel offers a field for it. It also has to be checked how descriptors are saved: if Java serialization is used without a fixed version identifier, added members affect reading old data, whereas a format driven by named properties should simply find no backup.

A test should pin down the compatible side first: the three-argument constructor yields a null backup, a one-element host list and an unchanged printed form. After that it should cover the order of two distinct hosts, a backup differing from the primary only in case, null and blank input clearing a backup that was set earlier, the empty list from a fresh no-argument descriptor, and a primary changed afterwards so that it equals the backup. That last case shows that the duplicate check runs when the list is asked for and not when a value is stored.

@@ -1,17 +1,25 @@
 /*
- * Holds the settings for an NTLM authentication service: host, Windows domain and an optional
- * account template name. The host and domain setters reject invalid strings through
- * Assert.isValidString. The template setter accepts anything, including null. The no-argument
- * constructor leaves all three fields null until the setters are called.
+ * Holds the settings for an NTLM authentication service: host, optional backup host, Windows
+ * domain and an optional account template name. The host and domain setters reject invalid strings
+ * through Assert.isValidString. The backup host setter takes null or blank text as no backup host.
+ * The template setter accepts anything, including null. The no-argument constructor leaves all
+ * four fields null until the setters are called.
  */
 package com.elrorio.inet.mft.subsystems.authentication.ntlm;
 
 import com.elrorio.inet.mft.management.descriptors.AuthenticationServiceDescriptor;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NtlmServiceDescriptor implements AuthenticationServiceDescriptor {
 
     private String host;
+    /**
+     * Second host serving the same Windows domain, or null when there is none. Never blank.
+     */
+    private String backupHost;
     private String windowsDomain;
     private String accountTemplate;
     /**
@@ -31,6 +39,16 @@
         setAccountTemplate(accountTemplate);
     }
 
+    /**
+     * Same as the three-argument constructor, with a second host to try after the first one.
+     * A null or blank backupHost means that there is none.
+     */
+    public NtlmServiceDescriptor(String host, String backupHost, String windowsDomain,
+                                 String accountTemplate) {
+        this(host, windowsDomain, accountTemplate);
+        setBackupHost(backupHost);
+    }
+
     public NtlmServiceDescriptor() {
     }
 
@@ -41,6 +59,24 @@
     public void setHost(String host) {
         Assert.isValidString(host);
         this.host = host;
+    }
+
+    /**
+     * Returns the backup host, or null when none is set.
+     */
+    public String getBackupHost() {
+        return backupHost;
+    }
+
+    /**
+     * Sets the backup host. Null or blank text removes it; any other text is kept as given.
+     */
+    public void setBackupHost(String backupHost) {
+        if (backupHost == null || backupHost.trim().length() == 0) {
+            this.backupHost = null;
+        } else {
+            this.backupHost = backupHost;
+        }
     }
 
     public String getWindowsDomain() {
@@ -60,10 +96,27 @@
         this.accountTemplate = accountTemplate;
     }
 
+    /**
+     * Returns the hosts in the order to try them: the primary host, then the backup host. Hosts
+     * that are not set are left out, and so is a backup host that only repeats the primary one.
+     * Each call returns a new list.
+     */
+    public List<String> listHosts() {
+        List<String> hosts = new ArrayList<String>(2);
+        if (host != null) {
+            hosts.add(host);
+        }
+        // Host names are case-insensitive.
+        if (backupHost != null && !backupHost.equalsIgnoreCase(host)) {
+            hosts.add(backupHost);
+        }
+        return hosts;
+    }
+
     @Override
     public String toString() {
         // Unlike the service's toString, no superclass text is appended, and a null template is
-        // printed as null.
+        // printed as null. The backup host is printed only when it is set.
         return strings[0] +
 
                host +
@@ -80,7 +133,7 @@
 
                '\'' +
 
-               "";
+               (backupHost == null ? "" : ", backupHost='" + backupHost + '\'');
     }
 
     // Decodes the encoded string constants.
